The coin-shop order detail reply hands out bare numbers and leaves every screen to interpret them. Success means code 0, and the order's state (1, 2, 3 or 5) and itemType (1 for a shipped item) exist only in comments. Each caller has to repeat these magic numbers, decide for itself whether delivery details should appear, and work out how the order was paid. The reply type should answer these questions itself: whether the call succeeded, which state the order is in, whether a state is known, whether a usable delivery contact exists, and whether money, coins or both were paid.

The class is a plain Gson target. It has an outer reply with code, msg and data, a DataBean that holds one record, and a RecordBean with the order fields. Everything is private with a getter. All the meaning sits in comments. Code 0 means success. In RecordBean, itemType 1 is a shipped item with an address. State is 1 to ship, 2 shipped, 3 done and 5 redeemed, and the comment on state warns that a switch needs a default branch for other values, 4 included. Nothing in the code enforces or expresses any of this.

The order detail screen probably shows how this plays out. It checks coinOrderDetail.getCode() == 0 literally before walking down to getData().getRecord(). Any branching it does on state or itemType then has to copy the numbers from these comments. Every future screen that reads this reply would copy them again. If the values are ever misread, the mistake ends up scattered across UI code and not in one place.

I want the reply type to carry its own vocabulary. The outer class gets a CODE_SUCCESS constant and an isSuccess() method that compares code to it. RecordBean gets ITEM_TYPE_SHIPPED and one constant per documented state: STATE_TO_SHIP, STATE_SHIPPED, STATE_DONE and STATE_REDEEMED. Each constant takes the value the existing comments give it, so nothing about the wire format changes. They are public static final. Gson skips static fields by default, so they never collide with the JSON keys or get overwritten while parsing.

On top of the constants come small predicates. isShippedItem() tests itemType. isAwaitingShipment(), isShipped(), isDone() and isRedeemed() each test state against one constant. isKnownState() is true only when one of those four holds. That turns the existing warning about state 4 into something a caller can act on: a screen can fall back to a neutral display when isKnownState() is false, without listing the numbers itself.

I considered a Java enum for state and decided against it. Gson would map the int state field onto an enum only with a custom adapter or serialized names. That changes how the record is parsed, and a value the server adds later, such as 4, would become null or fail and no longer survive as an int. Keeping state as an int and adding predicates leaves getState() returning exactly what it returns today, and unknown values pass through untouched. The same goes for itemType.

Delivery details are a second gap. The RecordBean comment ties an address to shipped items, but nothing says whether the record actually has linkman, address and telephone. hasDeliveryContact() is true only for a shipped item whose linkman, address and telephone are all non-blank. A private isBlank helper treats null and whitespace-only strings as missing, because Gson leaves absent fields null and an empty telephone is no more useful than a missing one. For a non-shipped item the method always returns false, whatever the fields hold. That matches the comment's statement that the address belongs to shipped items.

Payment is the third gap. payPrice and payCoins are doubles, and an order can apparently be settled in money, in coins, or both. isPaidWithMoney() is payPrice > 0 and isPaidWithCoins() is payCoins > 0. isMixedPayment() is both together. These test strictly greater than zero, so an unpaid side reported as 0.0 counts as not used, and so would a negative value, which should not occur. amount stays an int and takes no part in these checks. payWayCN stays display text, as its comment says, and nothing here maps it.

Take a record parsed from itemType 1, state 4, linkman and address filled in, and telephone an empty string. Today getState() returns 4 and the caller has to notice that 4 is undocumented. With the new methods, getState() still returns 4, each of the four state predicates is false, and isKnownState() is false. isShippedItem() is true, and hasDeliveryContact() is false because the telephone is blank. A screen can keep the address block but mark the contact as incomplete.

A second record has itemType 2, state 5, payPrice 0.0 and payCoins 120.0. isRedeemed() and isKnownState() are true. isShippedItem() is false, so hasDeliveryContact() is false without looking at the contact fields. isPaidWithCoins() is true, while isPaidWithMoney() and isMixedPayment() are false. With payPrice 9.9 and the same payCoins, isMixedPayment() turns true.

Some comments need mending. The header says all fields are private with getters only, which stops being the whole story, so it should mention the constants and checks. The RecordBean javadoc should name the new constants next to their numbers. The state comment should still warn about unknown values and point at isKnownState(). The outer class javadoc about code 0 stays accurate, and the new constant sits right below it.

Callers keep working as they are. Every getter keeps its name and return type. The Gson-mapped fields keep their names and types, so the stored and transmitted JSON is read as before. The literal comparison getCode() == 0 keeps meaning the same thing. Moving the order detail screen onto isSuccess() and the state predicates is a natural follow-up, but it belongs to that screen and not to this class.

A unit test should build records from JSON strings with Gson, so that the real parsing path is used. For each of 1, 2, 3 and 5 it should assert that exactly one state predicate is true and that isKnownState() holds, and it should check that 4 and 0 give false everywhere. For delivery it should cover a shipped item with all fields, one with a null field, one with a whitespace-only field, and a non-shipped item with all fields present. Payment cases should cover 0.0 on either side, both positive, and both zero. A reply with code 0 and one with a non-zero code should pin isSuccess().

@@ -1,7 +1,8 @@
 /*
  * Maps the coin shop order detail reply. It holds the outer code and msg, and a DataBean that
  * wraps a single RecordBean. That record carries the item, the delivery contact, the trade number
- * and what was paid in money and in coins. All fields are private with getters only.
+ * and what was paid in money and in coins. All fields are private with getters; constants and
+ * small checks read code, state, itemType and the paid amounts without repeating raw numbers.
  */
 package com.weldevel.pet.entity;
 
@@ -10,12 +11,24 @@
  * data.
  */
 public class CoinOrderDetail {
+    /**
+     * Value of code when the call succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private int code;
     private String msg;
     private DataBean data;
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the reply reports success, that is code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMsg() {
@@ -38,14 +51,25 @@
         }
 
         /**
-         * One coin-shop order. itemType 1 is a shipped item with an address; state 1 to ship, 2
-         * shipped, 3 done, 5 redeemed.
+         * One coin-shop order. itemType ITEM_TYPE_SHIPPED (1) is a shipped item with an address;
+         * state STATE_TO_SHIP (1), STATE_SHIPPED (2), STATE_DONE (3) or STATE_REDEEMED (5).
          */
         public static class RecordBean {
+            /** itemType of an item that is shipped to the delivery contact. */
+            public static final int ITEM_TYPE_SHIPPED = 1;
+            /** state of an order waiting to be shipped. */
+            public static final int STATE_TO_SHIP = 1;
+            /** state of an order that has been shipped. */
+            public static final int STATE_SHIPPED = 2;
+            /** state of a finished order. */
+            public static final int STATE_DONE = 3;
+            /** state of a redeemed order. */
+            public static final int STATE_REDEEMED = 5;
+
             private int itemType;
             /**
-             * state holds one of 1, 2, 3 or 5, so a switch over it needs a default branch for any
-             * other value, 4 included.
+             * state holds one of the STATE_ constants, so a switch over it needs a default branch
+             * for any other value, 4 included; isKnownState() tells the two apart.
              */
             private int state;
             private String linkman;
@@ -70,10 +94,41 @@
                 return itemType;
             }
 
+            /**
+             * Whether this order is for an item that is shipped, so its linkman, address and
+             * telephone matter.
+             */
+            public boolean isShippedItem() {
+                return itemType == ITEM_TYPE_SHIPPED;
+            }
+
             public int getState() {
                 return state;
             }
 
+            public boolean isAwaitingShipment() {
+                return state == STATE_TO_SHIP;
+            }
+
+            public boolean isShipped() {
+                return state == STATE_SHIPPED;
+            }
+
+            public boolean isDone() {
+                return state == STATE_DONE;
+            }
+
+            public boolean isRedeemed() {
+                return state == STATE_REDEEMED;
+            }
+
+            /**
+             * Whether state is one of the STATE_ constants; false for anything else, 4 included.
+             */
+            public boolean isKnownState() {
+                return isAwaitingShipment() || isShipped() || isDone() || isRedeemed();
+            }
+
             public String getLinkman() {
                 return linkman;
             }
@@ -86,6 +141,15 @@
                 return telephone;
             }
 
+            /**
+             * Whether a shipped item has linkman, address and telephone all filled in. Always
+             * false for an item that is not shipped.
+             */
+            public boolean hasDeliveryContact() {
+                return isShippedItem() && !isBlank(linkman) && !isBlank(address)
+                        && !isBlank(telephone);
+            }
+
             public String getTradeNo() {
                 return tradeNo;
             }
@@ -117,6 +181,25 @@
             public double getPayCoins() {
                 return payCoins;
             }
+
+            /** Whether part of the order was paid in money. */
+            public boolean isPaidWithMoney() {
+                return payPrice > 0;
+            }
+
+            /** Whether part of the order was paid in coins. */
+            public boolean isPaidWithCoins() {
+                return payCoins > 0;
+            }
+
+            /** Whether the order was paid partly in money and partly in coins. */
+            public boolean isMixedPayment() {
+                return isPaidWithMoney() && isPaidWithCoins();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
